In GeoAttachment, parseJson does too much in one block. It splits the coordinates value, decides whether the Place needs them and copies them over, all under a single catch-all handler. A value with no space in it, including a missing one, is only dealt with because substring throws, so ordinary input prints a stack trace. Please make the splitting and the Place completion separate, readable steps, and treat a value without a space as a normal case that prints nothing. Stored strings, Place contents and the existing public methods must otherwise behave as they do today.

The coordinates part of parseJson is one nested block doing three jobs. It cuts a string in two, it decides whether the Place is lacking a position, and it converts the strings to floats for the Place. All three sit inside one try with a catch on Exception, so a reader has to work out which statement can fail, and what has already been stored by then, before knowing what the method leaves behind. The comments in there exist mostly to explain that.

The worst part is the case with no space. indexOf gives -1, substring(0, -1) throws, and the handler prints the trace. The outcome is right, because neither string has been assigned yet, but it is reached through an exception. The one-argument optString falls back to an empty string when the key is absent, so a geo object without coordinates takes that route too. For the same reason the test for coordinates being non-null never filters anything out, and it suggests a protection that does not really exist.

I want two private steps. splitCoordinates takes the raw value, looks for the separator, and returns false at once if there is none. Otherwise it stores both parts and returns true. fillPlaceCoordinates deals only with the Place. parseJson then reads as a short sequence: take the type, build the Place if there is one, split the coordinates, and complete the Place only if the split succeeded.

The boolean result matters. It would be simpler to call both steps unconditionally and let the second work from whatever the fields hold, but that changes behaviour on an object that is parsed a second time. Today a value without a space never reaches the Place at all, even when latitude and longitude still hold strings from earlier. Making the second step depend on the first keeps that rule and puts it in plain sight.

Take "59.93 30.31" with a Place whose coordinates are both 0. Under the present lines the index is 5, latitude becomes "59.93", longitude becomes "30.31", and the Place receives the two values as floats. Under the new lines splitCoordinates finds the same index, stores the same strings and returns true, after which fillPlaceCoordinates sees a zero and sets the same two floats. If neither coordinate of the Place is 0, it is left alone in both versions.

Now take "59.93,30.31", which has a comma and no space. Today the index is -1, substring throws, a trace is printed, and both strings and the Place stay as they were. With the new code the index check returns false, nothing is assigned, the Place step is skipped, and nothing is printed. The missing trace is the one intended difference, and it is confined to values without a space.

A part that is not a number is a different matter, and I keep its handling. For "59.93 east" the strings are stored as "59.93" and "east". If the Place needs filling, its latitude is set first and then parseFloat throws on the second part, so the Place ends up with a new latitude and its old longitude. Parsing both numbers before touching the Place would be tidier, but it would give a different result, and that is not what is being asked for. I keep the order of the two calls and say so in a comment, since it is easy to tidy away by accident.

With the split no longer relying on an exception, the remaining try covers only the two conversions and setter calls, so I can narrow the catch to NumberFormatException. That is what parseFloat throws for malformed text, and it is still printed as now. The setters on Place are probably plain assignments; if one of them could throw something else, the narrower catch would let it through, so that deserves a quick check in Place.

The condition on the Place becomes a small predicate, placeLacksCoordinates, holding exactly the present test: the Place exists, and its latitude or its longitude equals 0. I prefer a name over an inverted condition at the top of the filling step, because negating a mix of "and" and "or" is where a slip would creep in. The test is crude, since a real position on the equator also counts as lacking, but changing it would alter results.

The separator gets a constant, so that the lookup says what it is looking for. The longitude is everything after the first separator, exactly as now: two spaces in a row leave a leading space in the longitude string, and parseFloat ignores that when converting. The local variable for the raw value goes away, because the read can sit right where the value is used. The class comment also needs a small update, as it describes parseJson copying the coordinates itself.

Callers need no change. AttachmentInfo and Message2 both go through fromJson, which still takes a JSON object and returns an attachment. AttachmentsPicker creates an empty attachment and uses the setters, so it never reaches the new steps, which are private. AttachmentDocView builds its geo URI from the two strings, and those are stored under the same conditions as before.

Tests should pin the results rather than the helpers. Parsing "59.93 30.31" should give the two strings and fill a Place that has a zero coordinate, while a Place with two non-zero coordinates keeps its own. A second parse of the same object with no space in the value should keep the earlier strings and leave a newly built Place unfilled, which is the case most likely to break if someone later drops the boolean. "59.93 east" should keep both strings and change only the latitude of a Place at zero. All of this needs working JSON classes in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a geo attachment: a type string, a latitude and a longitude, and an optional Place. The
  * latitude and longitude are kept as strings split from one space-separated coordinates value.
- * parseJson fills these fields and can copy the coordinates into the Place. The superclass's
+ * parseJson fills these fields: splitCoordinates stores the two strings, and only when it succeeds
+ * does fillPlaceCoordinates complete a Place that lacks its coordinates. The superclass's
  * parcel data comes first, followed by this class's four fields, in the same order on write and on
  * read.
  */
@@ -16,6 +17,9 @@
 import com.vk.admin.attachment.EmptyAttachment;
 
 public class GeoAttachment extends EmptyAttachment implements Parcelable {
+    // Stands between the latitude and the longitude in the coordinates value.
+    private static final char COORDINATES_SEPARATOR = ' ';
+
     private String type;
     private String latitude;
     private String longitude;
@@ -75,6 +79,26 @@
         this.place = place;
     }
 
+    // A coordinate of exactly 0 counts as lacking.
+    private boolean placeLacksCoordinates() {
+        return place != null && (place.getLatitude() == 0 || place.getLongitude() == 0);
+    }
+
+    // Replaces both coordinates of a Place that lacks one of them with the attachment's own.
+    private void fillPlaceCoordinates() {
+        if (!placeLacksCoordinates()) {
+            return;
+        }
+        try {
+            // The latitude is set before the longitude is parsed, so a non-numeric longitude
+            // still leaves the Place with the new latitude.
+            place.setLatitude(Float.parseFloat(latitude));
+            place.setLongitude(Float.parseFloat(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void parseJson(JSONObject object) throws JSONException {
         if (object == null) {
@@ -84,28 +108,11 @@
             object = object.getJSONObject("response");
         }
         type = object.optString("type");
-        String coordinates = object.optString("coordinates");
         if (object.has("place")) {
             place = Place.fromJson(object.optJSONObject("place"));
         }
-        if (coordinates != null) {
-            try {
-                // Splits at the first space; for example, "59.93 30.31" gives index 5, latitude
-                // "59.93" and longitude "30.31". With no space the index is -1, substring throws,
-                // the catch logs the exception, and both strings keep their earlier values.
-                int index = coordinates.indexOf(" ");
-                latitude = coordinates.substring(0, index);
-                longitude = coordinates.substring(index + 1, coordinates.length());
-                // The Place's coordinates are replaced only when one of them is exactly 0. A
-                // non-numeric part makes parseFloat throw into the same catch, after the strings
-                // have already been stored.
-                if (place != null && (place.getLatitude() == 0 || place.getLongitude() == 0)) {
-                    place.setLatitude(Float.parseFloat(latitude));
-                    place.setLongitude(Float.parseFloat(longitude));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (splitCoordinates(object.optString("coordinates"))) {
+            fillPlaceCoordinates();
         }
     }
 
@@ -115,6 +122,19 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    // Splits at the first separator; for example, "59.93 30.31" gives index 5, latitude "59.93"
+    // and longitude "30.31". Without a separator it returns false, and both strings keep their
+    // earlier values.
+    private boolean splitCoordinates(String coordinates) {
+        int index = coordinates.indexOf(COORDINATES_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        latitude = coordinates.substring(0, index);
+        longitude = coordinates.substring(index + 1);
+        return true;
     }
 
     public static final Creator<GeoAttachment> CREATOR = new Creator<GeoAttachment>() {
